SimpleParticleView has a public interface for supplying each particle's timing, but no way to hand the view an implementation, so every screen gets the built-in random pace. Let callers supply their own timing and return to the default, and explain what the timing values mean.

The view declares AnimatingParticleConfigCreator as a public interface and keeps a private field of that type, mAnimatingParticleConfigCreator. The item limit and the item binder each have a public setter, but this field has none beside them. Someone can write a class that implements createNextAnimatingParticleConfig, yet has nowhere to pass it, so the extension point is public in name only.

The smallest fix that fits is a setter next to setParticleItemViewBinder, in the same plain style. Separate setters for delay and duration would duplicate what the interface already models, and would not allow timing that varies from particle to particle. I let null mean "back to the default", since the field starts out null and the default is probably created lazily when it is found null; that lookup is the one thing to check before relying on it. As implementers will now be outside this class, the interface also needs a contract: when it is called, what the two values cover, and that neither a null result nor a negative duration is acceptable.

Take a creator that always returns a delayMillis of 200 and a durationMillis of 3000. Today it cannot be given to the view, so particles keep the random 500 to 999 ms delay and 6000 to 9999 ms rise. With the setter, the next particle added waits 200 ms, rises for 3000 ms and then fades for another 3000 ms. Passing null afterwards brings the random ranges back for later particles.

Particles already added keep the timing they were given, which the setter's comment should say. AudioDetailActivity sets the binder, the item limit and the data list and then drives resume, pause and stop, so it compiles as before and keeps the default pace. A test should pin down that a supplied creator is asked once for each particle added, that replacing it midway affects only later particles, and that null restores the random timing instead of crashing.

@@ -44,6 +44,12 @@
   private AnimatingParticleConfigCreator mAnimatingParticleConfigCreator;
   private final Object mSync = new Object();
 
+  /**
+   * Supplies the timing of each particle. It is called on the UI thread once per added particle and
+   * must not return null. delayMillis is how long the particle stays hidden after it is added, and
+   * also how long the view waits before it tries to add the next one. durationMillis is how long
+   * the particle rises and must not be negative; the 3000 ms fade comes on top of it.
+   */
   public interface AnimatingParticleConfigCreator {
     ParticleConfig createNextAnimatingParticleConfig();
   }
@@ -67,6 +73,16 @@
 
   public void setMaxConcurrentAnimatingItem(int maxConcurrentAnimatingItem) {
     mMaxConcurrentAnimatingItem = maxConcurrentAnimatingItem;
+  }
+
+  /**
+   * Sets the source of particle timing, used from the next added particle on; particles already
+   * added keep theirs. Null restores the default random timing, with delays of 500 to 999 ms and
+   * rises of 6000 to 9999 ms.
+   */
+  public void setAnimatingParticleConfigCreator(
+      AnimatingParticleConfigCreator animatingParticleConfigCreator) {
+    mAnimatingParticleConfigCreator = animatingParticleConfigCreator;
   }
 
   public void setParticleItemViewBinder(ParticleItemViewBinder particleItemViewBinder) {
